The week overview reads its lessons from the database only once, when its view is created. If lessons are added, changed or deleted elsewhere in the app, for example in another timetable screen, the week keeps showing the old state. It only updates once the fragment's view happens to be recreated, which makes the overview look wrong or out of date.

The week should load its lessons again whenever it becomes visible. That covers returning to the activity and the fragment being shown again after it was hidden. Reloading must never leave a day or lesson on screen twice.

Right now onCreateView does everything in one pass. It inflates fragment_full_week, reads the timetable index from the ARG_IND argument into a local final int, and looks up the weekbase LinearLayout as a local. Then it loops over days, inflating a week_day layout for each entry, setting its title from getDayName(i + 1), and adding the result of createList to base. createList asks db.getAllLessonsFromDay(day, ind) for the lessons. After onCreateView returns, nothing ever touches base again. The lessons are a snapshot taken at view creation.

That is the cause of the staleness. Say a user opens the week for timetable 0 while Tuesday (day 2) has no lessons. The Tuesday column gets the placeholder Lesson with title "-" and an empty room. The user then adds a lesson for Tuesday and comes back. Android usually keeps a fragment's view when it is only paused, or hidden and shown again, so onCreateView does not run. Tuesday still shows "-". The data is correct and only the display is old.

The fix is to move the building of the days out of onCreateView into a method of its own, and call it at the points where the fragment becomes visible. For that the method needs base and ind, which are locals today. I turn them into fields. onCreateView still sets them up: it reads ind from the arguments and finds weekbase with its weight sum of 6F. The new method, showWeek, runs the loop that builds the days.

The key rule for showWeek is that running it again must not add to what is already there. It starts with base.removeAllViews() and then builds all six day layouts from scratch. Without that, a second run would leave twelve day layouts in a container whose weight sum is 6. The days would be squeezed and every lesson would appear twice. Clearing and rebuilding fully is simpler and safer than trying to compare old and new rows. The per-day work is small: six queries, plus one row per lesson or one placeholder row when a day is empty. weekbase probably holds only the day layouts, since the weight sum of 6 is chosen to match the six days. I still need to check that fragment_full_week puts nothing else directly in it, because removeAllViews would drop that too.

Where to call it: onResume always runs after onCreateView, both on first display and on every return to the activity. So onCreateView no longer builds the days itself, and onResume calls showWeek. If both built the days, the first display would query the database twice for no benefit. Building in onResume is also early enough, because it happens before the first frame is drawn.

onResume alone does not cover a fragment that stays resumed but is hidden and shown through a fragment transaction. Timetable keeps a long-lived WeekFragment in a field, so switching views by hide and show is quite possible there. For that case I override onHiddenChanged and call showWeek when hidden becomes false. While the fragment is hidden there is no point rebuilding, so that direction does nothing.

I considered a public refresh method that Timetable would call after it edits lessons. That puts the burden on every place that changes lessons, and any new editing screen could forget it. The lifecycle hooks cover all of those paths without touching callers. showWeek stays public, so a caller that wants an immediate reload while the week is already on screen can still call it. Nothing anyone uses today changes: Timetable still creates the fragment with new WeekFragment() and sets ARG_IND as before.

Edge cases come from the lifecycle. onHiddenChanged can fire when the fragment has no view: it may be hidden before its view exists, or toggled after the view has been torn down. So showWeek returns early when base is null. I override onDestroyView to set base back to null, so a later call cannot write into a detached view tree. showWeek also returns early when getActivity() is null. It takes its LayoutInflater from the activity, because the inflater that onCreateView receives is no longer available at that point. createList already calls getActivity() for every row, so a detached fragment would fail there anyway.

createList itself stays as it is. It is already self-contained per day: it fills the daybase of the layout it is given and returns that layout. Each rebuild passes it a freshly inflated week_day, so its daybase starts empty and the rows it adds are never doubled. The "every group must have at least one child" placeholder still appears for empty days after a reload. getDayName and the days array are unchanged, so column titles stay the same.

Comments need fixing. The file header says onCreateView inflates and fills the day layouts, which will no longer be true. It should name showWeek and say when it runs. The weight comment in onCreateView speaks of "each day layout below", and the layouts are no longer below it, so it should refer to showWeek. onCreateView gets a short note explaining why it leaves base empty.

Two examples. First, opening the week for timetable 0 with one Monday lesson "Math" in room "A1". Before, onCreateView builds six columns: "Math"/"A1" under Monday and "-" under the other five days. After, onCreateView returns an empty weekbase and onResume immediately builds the same six columns, so the user sees no difference. Second, the user then adds "Art" for Tuesday elsewhere and returns. Before, Tuesday still shows "-". After, onResume clears base and queries again, and Tuesday shows "Art". Base still holds exactly six day layouts.

A test should pin down three things. After resume, pause and resume, base holds exactly days.length children, each daybase holds one row per lesson, and the placeholder appears only for empty days. A lesson inserted through DatabaseHandler between a pause and a resume appears after the resume. Calling onHiddenChanged(false) on a fragment whose view has been destroyed does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a six-day week, one section per day listing each lesson's title and room. The timetable
- * shown is chosen by the ARG_IND argument. onCreateView inflates one day layout for each entry of
- * days and fills it through createList with lessons read from DatabaseHandler.
+ * shown is chosen by the ARG_IND argument. showWeek inflates one day layout for each entry of
+ * days and fills it through createList with lessons read from DatabaseHandler; it runs whenever
+ * the fragment resumes or is shown again, so changed lessons appear without recreating the view.
  */
 package com.welletra.daldenia;
 
@@ -22,6 +23,12 @@
 
     private DatabaseHandler db;
 
+	/** Container the day layouts are added to; set in onCreateView, cleared in onDestroyView. */
+	private LinearLayout base;
+
+	/** Timetable index read from the ARG_IND argument in onCreateView. */
+	private int ind;
+
 	/**
 	 * Day numbers 1 to 6 passed to the database; a day's position here also picks its short name
 	 * from days_short.
@@ -36,17 +43,62 @@
     }
 
     @Override
+    public void onResume(){
+        super.onResume();
+        // Reload every time the week comes back, so lessons changed elsewhere show up
+        showWeek();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden){
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            showWeek();
+    }
+
+    @Override
+    public void onDestroyView(){
+        super.onDestroyView();
+        // Keep showWeek from filling a view that is no longer shown
+        base = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View v = inflater.inflate(R.layout.fragment_full_week, container, false);
 
 		// The arguments must carry ARG_IND before the view is created; without arguments
 		// getArguments returns null and this throws.
-		final int ind = getArguments().getInt(Global.ARG_IND);
+		ind = getArguments().getInt(Global.ARG_IND);
 
-		LinearLayout base = (LinearLayout) v.findViewById(R.id.weekbase);
-		// Each day layout below gets weight 1, so with a sum of 6 the six days share the space
-		// equally.
+		base = (LinearLayout) v.findViewById(R.id.weekbase);
+		// Each day layout built in showWeek gets weight 1, so with a sum of 6 the six days share
+		// the space equally.
 		base.setWeightSum(6F);
+
+		// The days are filled in by showWeek from onResume, which always follows, so building
+		// them here as well would only query the database twice.
+
+        return v;
+    }
+
+    public String getDayName(int nr){
+        // nr is 1-based: nr 1 reads index 0, so days_short needs at least six entries.
+        return getResources().getStringArray(R.array.days_short)[nr - 1];
+    }
+
+	/**
+	 * Rebuilds the whole week from the database. Every day layout added before is dropped first,
+	 * so calling this again never shows a day or lesson twice. Does nothing while the fragment
+	 * has no view or no activity.
+	 */
+	public void showWeek(){
+		if (base == null || getActivity() == null)
+			return;
+
+		base.removeAllViews();
+
+		LayoutInflater inflater = getActivity().getLayoutInflater();
 
 		// Days
 		for (int i = 0; i < days.length; i++){
@@ -61,14 +113,7 @@
 
 			base.addView(createList(layout, days[i], ind));
 		}
-
-        return v;
-    }
-
-    public String getDayName(int nr){
-        // nr is 1-based: nr 1 reads index 0, so days_short needs at least six entries.
-        return getResources().getStringArray(R.array.days_short)[nr - 1];
-    }
+	}
 
     /**
      * Appends one lesson_item_week row per lesson of the given day and timetable to the daybase
